Building nested panels with this metadata class is clumsy. Children can only be replaced as a whole array. Adding or removing one child means copying the array by hand, and finding a child for a given task key means writing a loop over the whole tree. Every caller that builds sub-panels ends up with the same array bookkeeping. The class should let callers count its children, read one by position, append or remove a single child, and look up a nested child by task key. Existing behaviour of the children array and of `hasChildren` must stay as it is.

Right now the class keeps its children in a plain `ViewMetaData[] mChildren`. The only ways in and out are `setChildren`, which stores whatever array the caller hands over, and `getChildren`, which returns that same reference. `hasChildren` treats a null array and an empty array alike as "no children". Apart from `toString`, which prints it, nothing else touches the array. Anyone who wants to add one sub-panel has to fetch the array, allocate a bigger one, copy, and call `setChildren` again. Looking up a nested entry by its `TaskKey` means walking the children and their children by hand.

That gap matters because this class is the base of the display metadata. The dial, edit-text, list and toggle variants all extend it, and the task entity creates one as its default. Any panel that groups sub-entries gets the same array juggling at each call site. The parts that are easy to get wrong are off-by-one copies, forgetting that `getChildren` may return null, and mutating an array that someone else still holds. These belong in the class that owns the array.

I want four operations: a child count, indexed access, appending and removing a single child, and a search by task key. Together they cover building a panel one entry at a time and finding the entry that matches a task later. They are additions, so `setChildren` and `getChildren` keep working exactly as they do. The count also lets `hasChildren` be written in terms of it, without changing its answer.

I also considered switching the storage to a `java.util.List`. That would make appending trivial, but `getChildren` and `setChildren` are interface methods that trade in arrays. The subclasses and other callers probably rely on that. Converting between list and array on every call would cost more than it saves, and it would change what `getChildren` returns by identity. Keeping the array and replacing it with a fresh copy on each structural change stays inside today's contract. It has one extra property I like: an array a caller passed to `setChildren` is never written into by `addChild` or `removeChild`. The field simply points to a new array afterwards.

The count method returns `mChildren.length`, or 0 when the field is null. `hasChildren` then becomes "count is greater than zero". For null that gives 0 and false, for an empty array 0 and false, and for any non-empty array true, which is exactly today's condition. The existing comment about null and empty still holds, so it stays.

Indexed access checks the index against the count and throws `IndexOutOfBoundsException` with the index and count in the message. Without that check a null array would surface as a `NullPointerException`, which says nothing about the real mistake. With no children at all, every index, including 0, is out of range.

Appending creates a one-element array when the field is null. Otherwise it uses `Arrays.copyOf` with length plus one and puts the new child in the last slot. That needs a `java.util.Arrays` import, which is the only new dependency. A null child is rejected with `IllegalArgumentException`. A null slot would make `hasChildren` true for a panel that has nothing to show. The code that walks children would also have to cope with it. The only way to get a null slot today is to build one deliberately and pass it to `setChildren`, and that path stays untouched.

Removal compares by identity, because the class does not define its own equality. It takes out the first matching slot and builds a shorter array with two `System.arraycopy` calls, one for the part before the match and one for the part after, so the remaining order is kept. It returns whether anything was removed, and the array is left alone when nothing matched. When the last child is removed, the field becomes an empty array rather than null. Both mean "no children" to `hasChildren` and to the count, so I see no reason to special-case it. Passing null removes the first null slot if one exists, which follows directly from the identity rule.

The search takes a `TaskKey` and returns the first descendant whose key equals it, depth first. A direct child is checked, then that child's own subtree, and only then the next sibling. The receiver itself is never a candidate, because the method finds children, not itself. A null key returns null right away, so a child without a key can never match by accident. The recursion goes through a private static helper that takes an array. Children are typed as the interface, so the walk has to use `hasChildren` and `getChildren` from the interface and cannot assume every child is this class. Null slots in a hand-built array are skipped.

The comparison is `key.equals(child.getTaskKey())`. It relies on `TaskKey` having value equality, which is probably the case since it is used as an identifier, but that still has to be checked. If it only has identity equality, the search still works for callers holding the same instance, just less usefully. The walk assumes the children form a tree. A child that lists one of its ancestors would recurse without end, but the same is already true of any code that walks these arrays today, and a tree is what sub-panels describe.

Here are two examples. Take a fresh object with no children. Today `getChildren()` returns null and `hasChildren()` returns false. With the new code the count is 0, `hasChildren()` is still false, and after `addChild(a)` the array is `{a}`, the count is 1 and `getChild(0)` is `a`. Now start from `setChildren(new ViewMetaData[] {a, b, c})` and call `removeChild(b)`. The field becomes a new array `{a, c}`, the call returns true, and the original three-element array the caller built still holds `a, b, c`. A second `removeChild(b)` returns false and changes nothing.

For search, suppose `a` has a child `d` whose task key equals `k`, and `c` also carries `k`. Calling `findChild(k)` on the parent returns `d`, because `a`'s subtree is searched before `c`. Calling it with a key nobody carries returns null, and so does calling it with null.

The class comment should say that children can now be handled one at a time, not only replaced as a whole, and the new methods get Javadoc. Following the file's habit, that Javadoc sits directly above the method without `@Override`, because these methods are not part of the interface. `toString` is left alone, so its output for every object stays character for character the same. Nothing about `setChildren` changes: it still stores the caller's array by reference.

Tests should pin down the following. The count and `hasChildren` agree for null, empty and non-empty arrays. `getChild` throws for -1, for the count itself, and for 0 on an empty object. `addChild` onto null and onto an existing array gives the expected order, and it leaves a previously passed array unchanged. `addChild(null)` throws. `removeChild` keeps order for the first, middle and last positions, returns false for an unknown child, and leaves an empty array after removing the only child. `findChild` returns the depth-first first match, skips null slots, and returns null for a null or unknown key. One test with a child that is not this class, or a subclass of it, should confirm the search goes through the interface.

@@ -2,8 +2,11 @@
 
 import com.lanrodex.pluginlib.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
- * Plain mutable holder of a task's display state.
+ * Plain mutable holder of a task's display state. Children can be replaced as a whole, or
+ * counted, read, added, removed and looked up by task key one at a time.
  */
 public class BaseViewMetaData implements ViewMetaData {
     private Object mValue;
@@ -40,6 +43,26 @@
     public ViewMetaData[] getChildren() {
         return mChildren;
     }
+
+    /**
+     * Get the number of direct children. A null and an empty children array both give 0.
+     */
+    public int getChildCount() {
+        return mChildren != null ? mChildren.length : 0;
+    }
+
+    /**
+     * Get the direct child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+     */
+    public ViewMetaData getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range, count: "
+                    + getChildCount());
+        }
+        return mChildren[index];
+    }
     
     @Override
     /**
@@ -78,6 +101,41 @@
         return mTaskKey;
     }
 
+    /**
+     * Find the first descendant whose task key equals the given key. Direct children are
+     * checked in order, and each child's own children are searched before the next child.
+     * This object itself is never returned.
+     *
+     * @return the matching child, or null if key is null or nothing matches
+     */
+    public ViewMetaData findChild(TaskKey key) {
+        if (key == null) {
+            return null;
+        }
+        return findChild(mChildren, key);
+    }
+
+    private static ViewMetaData findChild(ViewMetaData[] children, TaskKey key) {
+        if (children == null) {
+            return null;
+        }
+        for (ViewMetaData child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (key.equals(child.getTaskKey())) {
+                return child;
+            }
+            if (child.hasChildren()) {
+                ViewMetaData found = findChild(child.getChildren(), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     /**
      * Get the value for this view
@@ -92,7 +150,7 @@
      */
     public boolean hasChildren() {
         // A null array and an empty array both count as no children.
-        return mChildren != null && mChildren.length > 0;
+        return getChildCount() > 0;
     }
     
     @Override
@@ -143,6 +201,44 @@
      */
     public void setChildren(ViewMetaData[] children) {
         mChildren = children;
+    }
+
+    /**
+     * Append a child to the end of the children array. The array is replaced by a new, longer
+     * copy, so an array previously passed to setChildren is left untouched.
+     *
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addChild(ViewMetaData child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (mChildren == null) {
+            mChildren = new ViewMetaData[] { child };
+        } else {
+            mChildren = Arrays.copyOf(mChildren, mChildren.length + 1);
+            mChildren[mChildren.length - 1] = child;
+        }
+    }
+
+    /**
+     * Remove the first child that is the same instance as the given one. The remaining
+     * children keep their order. The array is replaced by a new, shorter copy.
+     *
+     * @return true if a child was removed, false if it was not found
+     */
+    public boolean removeChild(ViewMetaData child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mChildren[i] == child) {
+                ViewMetaData[] remaining = new ViewMetaData[count - 1];
+                System.arraycopy(mChildren, 0, remaining, 0, i);
+                System.arraycopy(mChildren, i + 1, remaining, i, count - i - 1);
+                mChildren = remaining;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
